Starting a new half-sangam entry always puts the form back on `TYPE_A`, whatever type the player had picked. A player who bets several numbers of the same type has to switch back by hand after every reset. The reset should be able to start the new entry on a type the caller chooses. Existing launches that pass only the view model, amount and number must still behave exactly as today and land on `TYPE_A`. The amount, number, cleared list, `Idle` result and the kept `isSubmitting` flag should not change.

Today the coroutine captures three things: the view model, the amount and the number. In `invokeSuspend` it reads the current state and builds a copy from the captured amount and number, `HalfSangamType.TYPE_A`, `EmptyList.INSTANCE` and `DpMotorSubmitResult.Idle.INSTANCE`. It keeps `isSubmitting` from the old state and writes the copy back with `updateState`. The type is a hard-coded constant, and the inline comment says so plainly: it is always reset to `TYPE_A`, whatever was chosen before. That is the gap. Nothing a caller passes can influence the type the fresh form starts on.

The obvious fix would be to read the type from `currentState` and carry it over, as `isSubmitting` already is. I would rather not do that. The only getter this code already calls on `HalfSangamState` is `isSubmitting()`, and the name of the type accessor would be a guess. It is also the wrong behaviour for callers that really do want the reset to `TYPE_A`. Letting the launch site say which type to start on is more explicit. It covers both cases: a caller that wants to keep the player's type passes the type it already holds, and a caller that wants a clean slate passes nothing.

So the lambda gets a fourth captured value, a `HalfSangamType` named `$type` next to `$amount` and `$number`. A new constructor takes it between the number and the continuation. The existing four-argument constructor stays with the same signature and delegates to the new one with `HalfSangamType.TYPE_A`. Every launch that exists today therefore compiles unchanged and produces exactly the state it produces now. I keep the field public and final like its neighbours, because the class exposes its captures that way.

`create` has to change as well. Each launch runs on a fresh instance built there, and that method currently copies only the view model, amount and number. If I left it alone, `create` would call the four-argument constructor and silently drop the chosen type back to `TYPE_A` on every launch, which would defeat the feature entirely. It now reads `this.$type` into a local the same way it handles the other captures and passes it to the five-argument constructor.

In `invokeSuspend` the local that held the constant becomes `type`, set from `this.$type`. The copy call uses it in the third position. The other five arguments, and their order, stay as they are. The `type_a` name would be misleading once the value can be anything, so I rename it. I also rewrite the comment that promises the type is always `TYPE_A`. The file header says the copy uses type `TYPE_A` too, so I change it to say the captured type is used and that it defaults to `TYPE_A`.

Two examples. Suppose a launch uses the old constructor with amount 100 and number "123-45", and the player had picked another type, say `TYPE_B` if that constant exists. Today the new state is amount 100, number "123-45", `TYPE_A`, empty list, `Idle`, and the old `isSubmitting`. With the change, the result is identical, because the old constructor supplies `TYPE_A`. Now suppose a launch uses the new constructor with the same amount and number and passes the type the player chose. Today that cannot be expressed. With the change, the new state carries that type and everything else matches the first example.

For edge cases, I add no null fallback. The state's type is probably non-nullable, and a caller that passes null has made a mistake that should surface. Only the type changes, so the nothing-suspends, one-update-per-launch behaviour stays the same. `isSubmitting` is still read at the same moment, just before the copy.

A test should pin down three things. The four-argument constructor still yields `TYPE_A`. A type passed to the five-argument constructor survives `invoke`, meaning it passes through `create` and reaches `updateState`. Amount, number, the empty list, `Idle` and the old `isSubmitting` value stay as before in both paths.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets the half-sangam form state to a new entry. It reads the current state
- * and builds a copy with the captured amount and number, type `TYPE_A`, an empty list and an
- * `Idle` result. It writes that copy back with `updateState`. Only `isSubmitting` is carried over
+ * and builds a copy with the captured amount, number and type (`TYPE_A` unless the launch passes
+ * another), an empty list and an `Idle` result. It writes that copy back with `updateState`.
+ * Only `isSubmitting` is carried over
  * from the old state. Nothing suspends, so each launch makes one update. Launches go through
  * `create`, which copies the captured values into a new instance.
  */
@@ -22,19 +23,27 @@
     public final HalfSangamViewModel viewModel;
     public final long $amount;
     public final String $number;
+    // Type the new entry starts on; `TYPE_A` when the launch does not choose one.
+    public final HalfSangamType $type;
 
     public HalfSangamBetSubmit(HalfSangamViewModel halfSangamViewModel, long amount, String number, Continuation continuation) {
+        this(halfSangamViewModel, amount, number, HalfSangamType.TYPE_A, continuation);
+    }
+
+    public HalfSangamBetSubmit(HalfSangamViewModel halfSangamViewModel, long amount, String number, HalfSangamType type, Continuation continuation) {
         super(2, continuation);
         this.viewModel = halfSangamViewModel;
         this.$amount = amount;
         this.$number = number;
+        this.$type = type;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long amount = this.$amount;
         String number = this.$number;
-        return new HalfSangamBetSubmit(this.viewModel, amount, number, continuation);
+        HalfSangamType type = this.$type;
+        return new HalfSangamBetSubmit(this.viewModel, amount, number, type, continuation);
     }
 
     @Override
@@ -48,8 +57,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The type is always reset to `TYPE_A` here, whatever type was chosen before.
-        HalfSangamType type_a = HalfSangamType.TYPE_A;
+        // The type is set to the captured one, whatever type was chosen before. It is `TYPE_A`
+        // unless the launch asked for another.
+        HalfSangamType type = this.$type;
         HalfSangamViewModel halfSangamViewModel = this.viewModel;
         halfSangamViewModel.getClass();
         String str = this.$number;
@@ -61,7 +71,7 @@
         DpMotorSubmitResult.Idle idle = DpMotorSubmitResult.Idle.INSTANCE;
         // The sixth field, isSubmitting, keeps its current value. The result is reset to Idle for
         // the new entry.
-        halfSangamViewModel.updateState(currentState.copy(this.$amount, str, type_a, e, idle, currentState.isSubmitting()));
+        halfSangamViewModel.updateState(currentState.copy(this.$amount, str, type, e, idle, currentState.isSubmitting()));
         return Unit.INSTANCE;
     }
 }
